A member who types their own reason for leaving, without ticking any of the five preset boxes, cannot send the request: the apply button only reacts to the checkboxes. A written explanation should count as a reason on its own, so the button becomes available as soon as real text is entered. Blank or whitespace-only text should not count.

Today each of the five checkbox listeners adds or removes its box in selectedReasons and then calls refreshApplyButton. That method disables tvApplyWithdraw when the list is empty and enables it otherwise. Nothing listens to etCancelReason. So a member who skips the presets and explains themselves in the text field never gets an enabled button once any box has been toggled, and their typed reason cannot be submitted. Yet submitCancelRequest already handles that case: it appends the free text after the checked labels. With no boxes checked and the text "x", the reason it sends is simply "x". The only gap is the enable rule, not the request.

I want the rule to become "enabled while at least one box is checked or the text field holds non-blank text". The natural way to keep the button in step is to give the text field the same treatment the boxes get. A TextWatcher whose afterTextChanged calls refreshApplyButton, registered alongside the checkbox listeners, does that. I prefer this to checking the text only when the button is tapped. Leaving the button enabled and rejecting an empty form with a toast would contradict how the screen already works, where the button state itself tells the user whether they can proceed. refreshApplyButton reads the field directly instead of keeping a separate flag, so a single method stays the source of truth for both inputs. TextWatcher and Editable need imports next to the existing android.text.TextUtils one.

I trim the text before checking its length, so spaces or line breaks alone do not enable the button. Only the enable decision uses the trim. The reason that submitCancelRequest builds keeps using the raw text through isNotEmpty exactly as now, so the string sent to the server for any given input is unchanged. That matters because the server may parse it. One edge case: a member who checks a box and also types only spaces still gets the spaces appended, as before. The button is enabled there because of the box, not the text.

For example, with no box checked and the text "need a break", the button currently stays in whatever state the layout gives it, or disabled after any box has been toggled off. With the new rule it is enabled, and the submitted reason is "need a break". With no box checked and the text "   ", the button is disabled under both the old and the new rule. Checking A and B and then clearing the text keeps the button enabled either way, since the list size is 2.

The class header says the button is enabled only while the list is non-empty, and the comment inside refreshApplyButton speaks only of boxes changing. Both become false, so I am rewording them to mention the text field. A test should pin down three things: typing non-blank text with no boxes enables the button, clearing that text disables it again, and whitespace-only text leaves it disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a member's reasons for withdrawing and submits the request. Checking any of the five
- * reason boxes adds it to selectedReasons. After any change, the apply button is enabled only
- * while that list is non-empty. Tapping the button opens a confirmation dialog. Its left button
+ * reason boxes adds it to selectedReasons. After any change to the boxes or the free-text field,
+ * the apply button is enabled only while that list is non-empty or the field holds non-blank text.
+ * Tapping the button opens a confirmation dialog. Its left button
  * builds the request from the checked labels plus the free-text field and sends it through
  * CancelMemberModel. The reply reaches loadNetData under code 5, where the server's code string
  * picks a dialog or a toast.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -143,16 +146,33 @@
             }
         });
 
+        // A typed reason counts as a selection too, so the button also follows the text field.
+        etCancelReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshApplyButton();
+            }
+        });
+
     }
 
     /**
      * 刷新申请按钮
      */
     private void refreshApplyButton() {
-        // Until the first box changes, the button keeps the enabled state the layout gives it.
-        // After that it follows the list: for example, checking two boxes and then unchecking one
-        // leaves size 1, so the button stays enabled.
-        if (selectedReasons.size() == 0) {
+        // Until the first box or the text changes, the button keeps the enabled state the layout
+        // gives it. After that it is enabled while at least one box is checked or the text field
+        // holds non-blank text: for example, no boxes and the text "   " leave it disabled.
+        boolean hasTypedReason = etCancelReason.getText().toString().trim().length() > 0;
+        if (selectedReasons.size() == 0 && !hasTypedReason) {
             tvApplyWithdraw.setEnabled(false);
         } else {
             tvApplyWithdraw.setEnabled(true);
